The stand chart's cursor overlay repeats itself in several places. The two paints are configured by the same run of calls, the bar geometry is written out once for a single day and again for longer ranges, the month match and the full-date match each carry their own cursor placement, and the locked canvas is posted and cleared in two spots. A tweak to one copy can easily miss its twin. Each of these rules should be stated once, with drawing, cursor position, listener values and canvas release staying exactly as they are today.

The overlay has four pairs of near-identical code, and none of them is a bug today. The cost is that each pair has to be changed in step. The bar is the clearest case: the single-day branch and the other branch both compute a half width, a top, a bottom, a rectangle and a rounded draw call, and only some of those values really differ. Someone adjusting the shape for one range has to notice that the other range spells out the same shape a few lines below.

In the bar code I separate what varies from what does not. The half width is xpView times 1.5 for a day and plain xpView otherwise. The top is data2Y(1) for a day and data2Y of the stand value otherwise. The colour depends on whether the value is non-zero for a day, and is always color_2 otherwise. The bottom, the rectangle built around the centre and the use of the half width as both corner radii are the same in both branches, so those belong in one helper, drawStandBar.

I pass the top to that helper as an already computed y position and do not hand it the raw stand value. The present code calls data2Y with a literal 1 in one branch and with data.getStand() in the other, and assigns both results to a float. If the helper took the value, I would have to pick a parameter type for it and rely on data2Y accepting that type. With a float top, each data2Y call stays at its branch with the argument it has now, and nothing about the conversion needs checking.

To put numbers on it, suppose nx2x is 200 and xpView is 8. For a day entry with a stand value of 0, the present lines give a half width of 12, a rectangle from 188 to 212, a radius of 12 and color_off. The new call passes 200, 12, data2Y(1) and color_off, and the helper builds the same rectangle. For a longer range with a stand value of 5, both versions draw from 192 to 208 with radius 8 in color_2, topped at data2Y(5).

The conditions around the bar need care, because they are not the same test. The day branch asks whether the value is different from 0 and always draws something. The other branch asks whether it is greater than 0 and draws nothing when it is not. A negative value, if one ever arrives, therefore gets the color_2 pill on a day and no bar elsewhere. I keep both comparisons as written and only fold the nested if into an else if. Merging them into a single rule would look tidier but would change that case.

The cursor placement has a different sort of repetition. With 12 entries the request time and the entry date are compared through long2M, otherwise through long2YMD, and each side then assigns x from number2x(ii) and breaks. Only the comparison differs, so I pick it with a conditional expression, hold the result in one boolean, and keep a single assignment and a single break. The comment above still describes it correctly, including that x keeps its previous value when nothing matches.

As an example, take 12 entries where the entry at index 2 is the first whose long2M text equals that of the request time. Today the inner month test succeeds there, x becomes number2x(2) and the loop stops. With the new lines the boolean is true at the same index and the same assignment and break follow. With 30 entries the full-date comparison is chosen instead, and an entry from the right month but the wrong day is still passed over.

I considered turning each date into a comparison key once, before going through the entries, which would avoid formatting the request time again for every entry. That would need a variable for whatever the DateUtils methods return, and it would move the read of the request time to a point where it happens even when there are no entries. Neither is a large risk, but the aim here is to state the rule once, not to speed it up, so the comparison stays where it is.

The paint setup repeats five calls: antialiasing, colour, style, a dp_2 stroke width and round joins. Only colour and style differ between paint and paint_line, so a small factory method, newRoundPaint, takes those two plus the context. The dash effect belongs to the cursor line alone, so it stays in init. It reads dp_3 twice for the on and off lengths, and I read it once into a float, since the value ends up in a float array anyway.

The stroke width on the filled bar paint probably has no visible effect, because its style is FILL. It would be tempting to drop it from that paint, but then the two setups would differ in one more respect and the shared method would need a reason for the difference. Keeping it leaves both paints with every property they have now, which is what I want from a refactor that promises no visible change.

Releasing the canvas is the pair where a mismatch would hurt most. Both the finally block and destroy check that canvas is non-null, call unlockCanvasAndPost and set the field to null. If one copy lost the last step, the field would keep pointing at a canvas that had already been posted, and the next release could post it again. I move the three steps into postCanvas, called from both places. destroy still clears inOutDirty afterwards, in the same order as today.

Locking does not change either. destroy is synchronized and keeps that modifier, and postCanvas runs under the monitor its caller holds, so I leave it unsynchronized. If unlockCanvasAndPost throws, the field is still non-null in both versions, because the assignment comes after the call. The existing comment in the finally block, about posting after an exception and nulling to avoid a second post, remains true with the work done one call deeper.

Nothing public moves. The new methods are private, and destroy keeps its signature. The month and year stand screens hold this view through their generated bindings under its class name, which I do not touch, so they need no change. I add no imports either, since the helpers use only types this code already works with. What I should still check is that the parent view has no methods with the names I choose, because a private method here could clash with an inherited one.

A test should pin the behaviour that a careless merge would break. For the bar, that means a day entry with value 0, a day entry with a positive value, and a longer range with values 0 and 5, checking colour, half width and whether anything is drawn. For the cursor, 12 entries should match by month and another count, such as 30, by full date, with x unchanged when nothing matches. For the canvas, calling destroy after a finished redraw should not post a second time.

@@ -57,20 +57,23 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
         viewUtils = new ActivityStandViewUtils(context);
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setColor(viewUtils.color_2);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeWidth(KDimensionManager.getDimensionPixelSize(context, R.dimen.dp_2));
-        paint.setStrokeJoin(Paint.Join.ROUND);
-
-        paint_line = new Paint();
-        paint_line.setAntiAlias(true);
-        paint_line.setColor(Color.RED);
-        paint_line.setStyle(Paint.Style.STROKE);
-        paint_line.setStrokeWidth(KDimensionManager.getDimensionPixelSize(context, R.dimen.dp_2));
-        paint_line.setStrokeJoin(Paint.Join.ROUND);
-        paint_line.setPathEffect(new DashPathEffect(new float[]{KDimensionManager.getDimensionPixelSize(context, R.dimen.dp_3), KDimensionManager.getDimensionPixelSize(context, R.dimen.dp_3)}, 0));
+        paint = newRoundPaint(context, viewUtils.color_2, Paint.Style.FILL);
+        paint_line = newRoundPaint(context, Color.RED, Paint.Style.STROKE);
+        float dash = KDimensionManager.getDimensionPixelSize(context, R.dimen.dp_3);
+        paint_line.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0));
+    }
+
+    /**
+     * Antialiased paint with round joins and a dp_2 stroke, the base of both paints of this view.
+     */
+    private Paint newRoundPaint(Context context, int color, Paint.Style style) {
+        Paint newPaint = new Paint();
+        newPaint.setAntiAlias(true);
+        newPaint.setColor(color);
+        newPaint.setStyle(style);
+        newPaint.setStrokeWidth(KDimensionManager.getDimensionPixelSize(context, R.dimen.dp_2));
+        newPaint.setStrokeJoin(Paint.Join.ROUND);
+        return newPaint;
     }
 
     @Override
@@ -153,16 +156,12 @@
                 KStandTotalBean data = responseBean.getList().get(ii);
                 // With 12 entries the request time is matched by month, otherwise by full date; if
                 // nothing matches, x keeps its previous value.
-                if (size == 12) {
-                    if (StringUtils.equals(DateUtils.long2M(responseBean.getRequestBean().time()), DateUtils.long2M(data.getDate()))) {
-                        x = viewUtils.number2x(ii);
-                        break;
-                    }
-                } else {
-                    if (StringUtils.equals(DateUtils.long2YMD(responseBean.getRequestBean().time()), DateUtils.long2YMD(data.getDate()))) {
-                        x = viewUtils.number2x(ii);
-                        break;
-                    }
+                boolean matches = size == 12
+                        ? StringUtils.equals(DateUtils.long2M(responseBean.getRequestBean().time()), DateUtils.long2M(data.getDate()))
+                        : StringUtils.equals(DateUtils.long2YMD(responseBean.getRequestBean().time()), DateUtils.long2YMD(data.getDate()));
+                if (matches) {
+                    x = viewUtils.number2x(ii);
+                    break;
                 }
             }
         }
@@ -191,6 +190,17 @@
         }
         // Returning true keeps this view receiving the rest of the gesture.
         return true;
+    }
+
+    /**
+     * Draws a bar with fully rounded ends from top down to the baseline, reaching halfWidth to
+     * each side of centerX. The canvas must be locked.
+     */
+    private void drawStandBar(float centerX, float halfWidth, float top, int color) {
+        paint.setColor(color);
+        float bottom = viewUtils.data2Y(viewUtils.min);
+        RectF _rectF = new RectF(centerX - halfWidth, top, centerX + halfWidth, bottom);
+        canvas.drawRoundRect(_rectF, halfWidth, halfWidth, paint);
     }
 
     private synchronized void drawing() {
@@ -215,21 +225,11 @@
                             // whether the stand value is non-zero. Other ranges draw a bar as tall
                             // as the stand value, and only when it is positive.
                             if (responseBean.getRequestBean().type() == KActivityDateType.Day) {
-                                paint.setColor(data.getStand() != 0 ? viewUtils.color_2 : viewUtils.color_off);
-                                float vv = viewUtils.xpView * 1.5f;
-                                float top = viewUtils.data2Y(1);
-                                float bottom = viewUtils.data2Y(viewUtils.min);
-                                RectF _rectF = new RectF(nx2x - vv, top, nx2x + vv, bottom);
-                                canvas.drawRoundRect(_rectF, vv, vv, paint);
-                            } else {
-                                if (data.getStand() > 0) {
-                                    paint.setColor(viewUtils.color_2);
-                                    float vv = viewUtils.xpView;
-                                    float top = viewUtils.data2Y(data.getStand());
-                                    float bottom = viewUtils.data2Y(viewUtils.min);
-                                    RectF _rectF = new RectF(nx2x - vv, top, nx2x + vv, bottom);
-                                    canvas.drawRoundRect(_rectF, vv, vv, paint);
-                                }
+                                drawStandBar(nx2x, viewUtils.xpView * 1.5f, viewUtils.data2Y(1),
+                                        data.getStand() != 0 ? viewUtils.color_2 : viewUtils.color_off);
+                            } else if (data.getStand() > 0) {
+                                drawStandBar(nx2x, viewUtils.xpView, viewUtils.data2Y(data.getStand()),
+                                        viewUtils.color_2);
                             }
                             sendData(data.getDate(), data.getStand());
                         } else {
@@ -256,10 +256,7 @@
         } finally {
             // Posting in finally releases a locked canvas even after an exception, and nulling it
             // keeps destroy from posting it a second time.
-            if (canvas != null) {
-                unlockCanvasAndPost(canvas);
-                canvas = null;
-            }
+            postCanvas();
         }
     }
 
@@ -295,11 +292,18 @@
      * Posts a canvas still held by an interrupted draw and stops further drawing.
      */
     public synchronized void destroy() {
+        postCanvas();
+        inOutDirty = null;
+    }
+
+    /**
+     * Posts the canvas if one is locked and forgets it, so that it is not posted twice.
+     */
+    private void postCanvas() {
         if (canvas != null) {
             unlockCanvasAndPost(canvas);
             canvas = null;
         }
-        inOutDirty = null;
     }
 
     private void sendData(long time, long step) {
